If show() is called without a start colour, the tip dialog opens anyway. It treats colour 0 as the start colour, points the hand at whatever swatch that gives and shows a transparent previous colour. Calling show() before setStartColor should fail at once with a message naming the missing call.

Today startColor is a plain int field, so it silently holds 0 until setStartColor is called. show() calls updateHandPosition() straight away. That method passes startColor to selectorView.selectByColorOffset, turns the result into a translation and hands startColor to colorPicker.setPrevColor. The comment above that call says setStartColor must come first, but nothing enforces it. A forgotten call still produces a fully drawn dialog: the hand sits over whichever swatch colour 0x00000000 maps to, probably the first one or one chosen by a not-found fallback, and the picker shows a transparent previous colour. Nothing points to the missing setup. The one known caller sets the colour from colors[position - 1] before show(), so it is unaffected.

I want an unset colour to be something the class can tell apart from every real colour. Any int, including 0, is a valid ARGB value, so a sentinel int would be ambiguous. A separate boolean flag would need a third place kept in sync with the setter. Changing the field to Integer lets null mean "never set" and needs no change to setStartColor(int), which autoboxes. updateHandPosition keeps reading startColor unchanged, because auto-unboxing feeds the int parameters of selectByColorOffset and setPrevColor. It only runs after the check, so it cannot unbox null.

The check belongs at the top of show(), before updateHandPosition() and before create(), so that no dialog or window exists when it fails. IllegalStateException fits, because the builder is in the wrong state for the call rather than receiving a bad argument. scrollOffset does not need the same treatment: 0 is its documented default and means an unscrolled selector. I am rewording the existing comment so it no longer claims that setScrollOffset is mandatory.

For example, new ColorTipDialog(ctx).show() with no setter calls now throws IllegalStateException with the message "ColorTipDialog: setStartColor must be called before show()", instead of showing the hand over colour 0's swatch. With setStartColor(0xffff0000) and setScrollOffset(0), the hand and picker are set up exactly as before. A test should cover both cases, and also that setStartColor(0) counts as set and does not throw.

@@ -27,7 +27,11 @@
     private ColorSelectorView selectorView;
     private View handView;
 
-    private int startColor;
+    /**
+     * Colour the hand points at and the picker shows as the previous colour. It stays null until
+     * setStartColor is called, and show refuses to run while it is null.
+     */
+    private Integer startColor;
     /**
      * Pixel offset passed to selectByColorOffset and then subtracted from the hand's translation;
      * it is 0 unless set.
@@ -92,8 +96,13 @@
 
     @Override
     public AlertDialog show() {
-        // Runs before the dialog is created, so setStartColor and setScrollOffset must be called
-        // before show().
+        // Without a start colour there is no swatch to point at, so fail here with a clear message
+        // instead of silently placing the hand for colour 0.
+        if (startColor == null) {
+            throw new IllegalStateException("ColorTipDialog: setStartColor must be called before show()");
+        }
+        // Runs before the dialog is created, so setStartColor (and setScrollOffset, if the
+        // selector is scrolled) must be called before show().
         updateHandPosition();
         dialog = create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
